The bonus screen forgets the category the user picked. After choosing a category tab, opening a bonus and going back, the tabs are rebuilt with "all" selected and the full list shows, so the user has to find the category again. On every resume the fresh bonus list also replaces the category list, while the category tab stays highlighted. A late category response can even overwrite the list after the user switched back to "all". The chosen category should survive returning to the screen, reloads and fragment recreation, and the list should always match the highlighted tab.

Category tabs work like this today. The untagged first tab means "all" and copies bonusList into filteredList. Every other tab carries a category id, shows progress and calls vmBonuses.loadCatBonuses. That category's bonuses come back as a BONUS_LIST event and replace filteredList. Nothing records which tab was picked. The only record is the TabLayout's own selection, and that belongs to the view.

The first consequence shows when a bonus row is tapped. The fragment saves the scroll offset under "bPosition" and navigates away. When the user comes back, onCreateView runs again and bonusList and filteredList are new. The cats observer finds an empty tab layout and adds the "all" tab first, which selects it, and then the category tabs. The scroll offset is restored, but the category is not. The user lands on the full list at an offset that belonged to a different, filtered list.

The second consequence does not need a new view. onResume always re-observes bonusesLife and calls loadBonuses. The bonus observer clears both lists and refills filteredList from bonusList. Because tabCount is above zero, the cats observer returns early and the tab highlight does not move. The user then sees the category tab highlighted above the unfiltered list. The third weakness is in the BONUS_LIST handler. It reads only the "bonuses" list from the bundle and always replaces filteredList. If the user taps a category and then "all" before the response arrives, the late category list overwrites the "all" view.

All three come from one missing piece of state: which category the user wants. I keep it on the fragment as selectedCatId, an Integer that is null while "all" is selected. It lives on the fragment rather than in the view. With the navigation component, a fragment on the back stack usually keeps its instance while its view is destroyed, so the field survives exactly the trip to the details screen. If the fragment itself is recreated, the field would be lost, so onSaveInstanceState writes the id under a bundle key and onCreateView reads it back. The key is written only for a category, so a missing key means "all". onCreateView overrides the field only when the bundle holds that key. On a plain return from the back stack the bundle is normally null and the field is still in place.

I considered storing the id with Utils.storeInt, the same way the scroll offset is stored. I decided against it. That store is persistent, so a category picked days ago would come back on a fresh start. Its default for a missing key is also something I would still have to check, and 0 may well be a valid category id. The fragment field plus saved state gives exactly the lifetime I want.

onTabSelected sets the field: null for the untagged tab and the tag cast to Integer for a category tab. There is a trap here. When the cats observer adds the first tab to an empty TabLayout, the layout selects it and calls onTabSelected. Today that is harmless, because it only refills filteredList with bonusList. In the new code the same callback would wipe the remembered category every time the tabs are rebuilt. So the observer sets a buildingTabs flag around the addTab calls, and onTabSelected returns at once while the flag is set. filteredList already holds bonusList at that moment, because the bonus observer filled it, so skipping the refill loses nothing. onCreateView resets the flag so a new view never starts muted.

After adding the tabs, the cats observer looks for the tab whose tag equals selectedCatId and selects it. Tags come from cat.getId(), and the current code already casts them to Integer, so Integer.equals compares them correctly. Selecting that tab goes through onTabSelected as a normal selection. That one call records the id again, shows progress and requests the category, so the restore needs no second code path. If no tab matches, because the category no longer exists, the field is reset to null. The "all" tab is already selected at that point and the list already shows bonusList, so the screen is consistent.

In the bonus observer, filteredList is still filled from bonusList first, as before, and then adjusted. If a category is selected and the tabs already exist, the observer shows progress and asks for that category again. If the tabs do not exist yet, it does nothing more, because the cats observer will select the tab and that selection sends the request. This split avoids two identical requests on every view creation. Until the category list arrives, the full list stays visible. That matches today's tab switch, where the previous list stays until the response comes.

In the BONUS_LIST handler, the event is ignored while selectedCatId is null. The bundle does not say which category a list belongs to, so this is the only stale case the fragment can detect. A category list that arrives while "all" is selected is certainly stale. Two category responses racing each other still cannot be told apart, and fixing that would mean changing the event's contents, which this fragment does not own. The break still falls through to parentActivity.hideProgress(), so the progress from the abandoned tab switch is cleared as before.

Here is an example. Categories arrive as ids 7 and 9, so the tabs are "all", 7 and 9. The user taps tab 9, opens a bonus and presses back. Today the new view builds the tabs, "all" ends up selected, filteredList holds the whole bonusList and the restored scroll offset lands in the wrong list. With the change, selectedCatId is still 9. The bonus observer fills the full list and sends no request, because tabCount is 0. The cats observer adds the three tabs with onTabSelected muted and then selects tab 9. That selection calls loadCatBonuses(9), and the BONUS_LIST event puts category 9's bonuses back on screen.

A second example is an onResume without a new view, such as returning from the home screen while tab 7 is selected. Today bonusesLife delivers, filteredList becomes the full list and tab 7 stays highlighted. With the change, the observer still refills from bonusList. It then sees selectedCatId 7 and tabCount 3, shows progress and calls loadCatBonuses(7), so the list matches the highlight again. Each bonus list that reaches the observer causes one such request. LiveData redelivers its last value on observe before loadBonuses returns a fresh one, so a resume can cause two requests. I accept that, since both return the same category.

No caller depends on anything that changes here. The generated binding class still calls onLucky and onMore, and the account test only waits for this fragment to be shown. The type 3 handling, the balance header, the scroll restore and the app bar listener stay as they are. The file's header comment gains a sentence about the remembered category, so it keeps describing the fragment's behaviour truthfully.

A test should pin down several behaviours. Selecting a category, navigating to a bonus and returning should leave that category's tab selected, with exactly one category request. A resume on a selected category should issue a category request after the full list is shown. Returning to "all" before a BONUS_LIST event arrives should leave filteredList equal to bonusList. A remembered id missing from a new category list should fall back to "all" with selectedCatId cleared. Saving and restoring the instance state should keep the category too.

@@ -7,7 +7,9 @@
  * VmBonuses' live data and calls loadBonuses. Each bonus list then triggers loadBonusCats, and
  * that result builds the tabs once per view. bonusList holds the full list and filteredList what
  * the adapter shows. The "all" tab copies bonusList into filteredList, while other tabs request a
- * category whose bonuses return through a BONUS_LIST event.
+ * category whose bonuses return through a BONUS_LIST event. The chosen category is remembered by
+ * the fragment and in its saved state, so it is selected again when the tabs are rebuilt and
+ * requested again after each new bonus list.
  */
 package com.allator.ui.fragments;
 
@@ -115,12 +117,33 @@
     private VmCommon vmCommon;
     private UserInfo userInfo;
 
+    /**
+     * Bundle key under which the selected category id is saved.
+     */
+    private static final String KEY_SELECTED_CAT = "selectedCatId";
+    /**
+     * Id of the category tab the user picked last, or null while "all" is selected. It lives on
+     * the fragment rather than the view, so it survives the view being destroyed while the
+     * fragment sits on the back stack, and it is also saved in the instance state.
+     */
+    private Integer selectedCatId;
+    /**
+     * True while the cats observer adds tabs. Adding the first tab selects it, and that automatic
+     * selection must not reset selectedCatId.
+     */
+    private boolean buildingTabs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_bonuses, container, false);
         unbinder = ButterKnife.bind(this, view);
         bonusList = new ArrayList<>();
+        // A saved selection replaces the field only when the fragment itself was recreated; on a
+        // return from the back stack savedInstanceState is usually null and the field is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CAT))
+            selectedCatId = savedInstanceState.getInt(KEY_SELECTED_CAT);
+        buildingTabs = false;
         // Both view models are scoped to the activity, so their data outlives this fragment's
         // view.
         vmCommon = new ViewModelProvider(parentActivity).get(VmCommon.class);
@@ -180,14 +203,18 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The "all" tab is the only untagged tab. It refills filteredList from bonusList
                 // without a request. A category tab holds its id and shows progress, which onEvent
-                // hides on the next event.
+                // hides on the next event. Either way the choice is remembered in selectedCatId,
+                // except for the automatic selection of the first tab while the tabs are built.
+                if (buildingTabs) return;
                 if (tab.getTag() == null) {
+                    selectedCatId = null;
                     filteredList.clear();
                     filteredList.addAll(bonusList);
                     bonusesAdapter.notifyDataSetChanged();
                 } else {
+                    selectedCatId = (Integer) tab.getTag();
                     parentActivity.showProgress();
-                    vmBonuses.loadCatBonuses((Integer) tab.getTag());
+                    vmBonuses.loadCatBonuses(selectedCatId);
                 }
             }
 
@@ -298,6 +325,14 @@
                 bonusList.addAll(response);
                 filteredList.addAll(bonusList);
                 bonusesAdapter.notifyDataSetChanged();
+                // When a category is selected and its tab already exists, the fresh list is
+                // followed by a new request for that category, so the list matches the tab again.
+                // Before the tabs exist, the selection is applied when the cats observer builds
+                // them, so only one request is sent.
+                if (selectedCatId != null && tabLayout.getTabCount() > 0) {
+                    parentActivity.showProgress();
+                    vmBonuses.loadCatBonuses(selectedCatId);
+                }
                 // Categories are requested after every bonus list, but the cats observer adds tabs
                 // only while the tab layout is empty.
                 vmBonuses.loadBonusCats();
@@ -305,11 +340,26 @@
         });
         vmBonuses.getCatsLife().observe(getViewLifecycleOwner(), cats -> {
             // Tabs are built once per view, and later category lists are ignored. The first tab
-            // gets no tag, which onTabSelected reads as "all".
+            // gets no tag, which onTabSelected reads as "all". Adding the first tab selects it;
+            // that selection is muted so it does not reset selectedCatId.
             if (tabLayout.getTabCount() > 0) return;
+            TabLayout.Tab restoredTab = null;
+            buildingTabs = true;
             tabLayout.addTab(tabLayout.newTab().setText(R.string.all));
-            for (BonusCat cat : cats)
-                tabLayout.addTab(tabLayout.newTab().setText(cat.getTitle()).setTag(cat.getId()));
+            for (BonusCat cat : cats) {
+                TabLayout.Tab tab = tabLayout.newTab().setText(cat.getTitle()).setTag(cat.getId());
+                tabLayout.addTab(tab);
+                if (selectedCatId != null && selectedCatId.equals(tab.getTag()))
+                    restoredTab = tab;
+            }
+            buildingTabs = false;
+            // The remembered category is selected again, which requests its bonuses through
+            // onTabSelected. A category that no longer exists falls back to "all", which is
+            // already selected and already shows bonusList.
+            if (restoredTab != null)
+                restoredTab.select();
+            else
+                selectedCatId = null;
         });
         // The balance is refreshed from local storage on each resume when an auth key exists.
         // Which header is visible still depends on auth from onCreateView.
@@ -327,6 +377,14 @@
         // Clears the ButterKnife fields and click listeners. The live data observers use the view
         // lifecycle owner, so they are removed when the view is destroyed.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category is saved; a missing key means "all".
+        if (selectedCatId != null)
+            outState.putInt(KEY_SELECTED_CAT, selectedCatId);
     }
 
     /**
@@ -354,7 +412,11 @@
                 break;
             case BONUS_LIST:
                 // A category's bonuses replace what is shown, while bonusList keeps the full list
-                // for the "all" tab. No type 3 entry is removed on this path.
+                // for the "all" tab. No type 3 entry is removed on this path. A list that arrives
+                // after the user went back to "all" is dropped, since the bundle does not say which
+                // category it belongs to and "all" must keep showing bonusList.
+                if (selectedCatId == null)
+                    break;
                 filteredList.clear();
                 filteredList.addAll(event.getBundle().getParcelableArrayList("bonuses"));
                 bonusesAdapter.notifyDataSetChanged();
